The HUD tests pin the panel's layout for one short marker only ("1 2 3", Plains, Overworld). There the first line happens to be the longest, so nothing checks that the backdrop sizes itself to whichever line is really longest, or that a wider panel grows leftwards while staying anchored to the bottom-right corner. Nothing checks either that a second death replaces the stored marker, the client state and the drawn panel. I want tests for these cases, with the expected draw calls derived from the documented layout rules rather than copied out by hand each time.

Today the only HUD layout test is hudDrawsTheMarkerThatThePayloadCarried. It dies at 1 2 3 in the overworld on plains and compares one render against eight hand-written draw calls. Its comment states the rules behind those numbers. The stub window is 480×270 and a character is 6 px wide. The backdrop is as wide as the longest line's characters plus 4 px on each side, and four rows 11 apart plus 4 px padding make it 52 high. It ends 6 px from the right and 30 px from the bottom.

With this one input, "Last Death Location: 1 2 3" is 26 characters and the longest line, so the width 164 and the left edge 310 come out of it. A layout that wrongly measured only the first line, or that grew rightwards past the window, would still pass this test. Those are the cases where the panel is most likely to go wrong: long negative coordinates, long biome names, or a modded dimension with a long id.

I want the expected draw calls worked out from the rules themselves. Otherwise every new case means eight literal strings computed by hand, and the reason for each number gets lost. So I am adding a small helper, panel, that takes the three values and returns the full list of draw calls. It pairs each label with its value and measures each full line as label plus value, with the hint "Press X to hide" as the fourth line. It takes the longest of the four. The right edge is the window width minus 6 and the bottom is the height minus 30. The left edge is the right edge minus (longest × 6 + 8) and the top is the bottom minus 52. Text starts 4 px inside, each value starts where its label ends, and rows step by 11. The colours and the fill format are copied exactly from the existing literal list.

I pull the window size and the character width out into constants next to OUT, because the helper depends on them and they describe the stub, not the mod. The 6 and 30 margins and the 11 px row spacing stay as literals inside the helper. They are layout rules rather than properties of the host, and the existing comment gives them the same way.

A derived expectation is only worth something if it is anchored. So in the existing HUD test I keep the literal list as it is, bind it to a local, and compare the render to it exactly as before. Then I also assert that panel("1 2 3", "Plains", "Overworld") equals that same list. That does not loosen anything: the render is still checked against hand-written numbers, and the helper must match them before any other test relies on it. I considered rendering a second time and comparing that to the helper, but comparing the helper to the literal list directly is cleaner and does not depend on render being free of side effects.

Checking the helper against the anchor gives this. The longest line is 26 characters, so the width is 164 and the left edge is 474 − 164 = 310. The top is 240 − 52 = 188. The label x is 314 and the value x values are 314 + 126 = 440, 314 + 42 = 356 and 314 + 66 = 380. The rows are at 192, 203 and 214, and the hint is at 225. All of this matches the literal list.

The first new case is long coordinates. The player dies at -1234 64 5678 on plains in the overworld. The first line becomes 21 + 13 = 34 characters, so the backdrop is 34 × 6 + 8 = 212 wide and its left edge is 474 − 212 = 262. Besides the full helper comparison, I assert the fill line literally as "fill 262 188 474 240 #90000000". A reader can then see at a glance that the right and bottom edges stayed put while the panel moved left. Negative coordinates are already formatted plainly in the death report ("12 64 -30"), so "-1234 64 5678" is the expected value text.

The second case makes a line other than the first the longest, which the current test never does. On minecraft:old_growth_spruce_taiga the biome becomes "Old Growth Spruce Taiga", and "Biome: Old Growth Spruce Taiga" is 7 + 23 = 30 characters. That is longer than the 26-character first line, so the width is 188 and the left edge is 286. Under a layout that measured only the first line, the left edge would still be 310 and this would fail.

The third case makes the dimension line the longest. I use a modded id, mymod:long_forgotten_crystal_depths, with plains given explicitly so the biome is known. I deliberately avoid a "the_" prefix. The vanilla dimensions come out as "Nether" and "End", and I would only be guessing whether that comes from a table or from stripping a prefix. The Namer test shows that a modded path like _deep__caves_ is prettified into capitalised words, so this one should read "Long Forgotten Crystal Depths", which is 29 characters. With "Dimension: " that makes 40 characters, a width of 248 and a left edge of 226. I put both of these cases in one test about the longest line, each doing its own tp, die and render, so the visible panel always comes from the most recent death.

Separately, nothing checks what happens to the stored marker when the player dies a second time somewhere else. The Keeper test covers one death and a relog. The Namer test dies repeatedly but only reads the tail of the chat report. So I am adding a test that dies in the End highlands, then at 12 64 -30 in the soul sand valley. It requires the attachment on the respawned player to equal the nether DeathLocationData. It requires the client state's dimensionId and biomeName to be the nether ones. It also requires the render to equal panel("12 64 -30", "Soul Sand Valley", "Nether"). The first line there is "Last Death Location: 12 64 -30" at 30 characters, so the HUD check again exercises a wider panel than the anchor.

Shared state needs some care, since the tests share one host. Each new test joins under its own name (Repeater, Wanderer, Measurer), so no attachment or saved file carries over. Hidden-panel state from the toggle test cannot interfere, because the X test shows that a new death makes the panel visible again, and every render here follows a die. The clearing rule from the Walker test also does not apply: I issue no tick between dying and rendering, and the player is never brought back to the spot after being away.

Nothing outside this test class changes. The host commands used are the existing join, tp, die and render. GarsaTiaClientState is only read through methods the file already calls. DeathLocationData is constructed exactly as the Keeper test constructs it. The helper needs only String.format, Math.max and the List and ArrayList imports the file already has, so no imports change. The existing assertions all keep their exact expected values.

What these tests pin down is that the backdrop width follows the longest of all four lines and not just the first, and that its right and bottom edges stay fixed while it grows left. They also pin down that a later death overwrites the marker on the server attachment, in the client state and on screen.

@@ -38,6 +38,11 @@
      * messages and HUD draw calls.
      */
     private static final List<String> OUT = new ArrayList<>();
+
+    /** The stub's window and font, as the HUD panel measures them. */
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 270;
+    private static final int CHAR_WIDTH = 6;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -56,6 +61,37 @@
             GameHost.run(command);
         }
         return List.copyOf(OUT);
+    }
+
+    /**
+     * The draw calls the HUD panel should make for a marker, worked out from the layout rather
+     * than written out: the backdrop hugs the longest of the four lines with 4 px padding, ends
+     * 6 px from the right and 30 from the bottom of the window, and rows are 11 apart.
+     */
+    private static List<String> panel(String coordinates, String biome, String dimension) {
+        String[][] rows = {
+                {"Last Death Location: ", coordinates},
+                {"Biome: ", biome},
+                {"Dimension: ", dimension}};
+        String hint = "Press X to hide";
+        int longest = hint.length();
+        for (String[] row : rows) {
+            longest = Math.max(longest, row[0].length() + row[1].length());
+        }
+        int right = WINDOW_WIDTH - 6;
+        int bottom = WINDOW_HEIGHT - 30;
+        int left = right - (longest * CHAR_WIDTH + 8);
+        int top = bottom - (4 * 11 + 8);
+        List<String> calls = new ArrayList<>();
+        calls.add(String.format("fill %d %d %d %d #90000000", left, top, right, bottom));
+        int y = top + 4;
+        for (String[] row : rows) {
+            calls.add(String.format("text %d %d #FFFF5555 \"%s\"", left + 4, y, row[0]));
+            calls.add(String.format("text %d %d #FFFFFF55 \"%s\"", left + 4 + row[0].length() * CHAR_WIDTH, y, row[1]));
+            y += 11;
+        }
+        calls.add(String.format("text %d %d #FFAAAAAA \"%s\"", left + 4, y, hint));
+        return calls;
     }
 
     @Test
@@ -92,6 +128,18 @@
     }
 
     @Test
+    void aLaterDeathReplacesTheMarker() {
+        run("join Repeater", "tp minecraft:the_end 5 70 -8 minecraft:end_highlands", "die",
+                "tp minecraft:the_nether 12 64 -30 minecraft:soul_sand_valley", "die");
+        // The second death overwrites the first on the server, in the client state and on screen.
+        assertEquals(new DeathLocationData(new BlockPos(12, 64, -30), new ResourceKey<>(Identifier.parse("minecraft:the_nether")), "Soul Sand Valley", "Nether"),
+                GameHost.player.getAttached(GarsaTia.DEATH_LOCATION));
+        assertEquals("minecraft:the_nether", GarsaTiaClientState.dimensionId());
+        assertEquals("Soul Sand Valley", GarsaTiaClientState.biomeName());
+        assertEquals(panel("12 64 -30", "Soul Sand Valley", "Nether"), run("render"));
+    }
+
+    @Test
     void hudDrawsTheMarkerThatThePayloadCarried() {
         run("join Viewer", "tp minecraft:overworld 1 2 3 minecraft:plains", "die");
         assertEquals("minecraft:overworld", GarsaTiaClientState.dimensionId());
@@ -99,11 +147,39 @@
         // ends (314 + 21×6 = 440). Rows are 11 apart. The backdrop is 164 wide (the 26 characters
         // of the longest line plus 4 px each side) and 52 high (four rows plus 4 px each side),
         // ending 6 px from the right and 30 from the bottom.
-        assertEquals(List.of("fill 310 188 474 240 #90000000",
+        List<String> expected = List.of("fill 310 188 474 240 #90000000",
                 "text 314 192 #FFFF5555 \"Last Death Location: \"", "text 440 192 #FFFFFF55 \"1 2 3\"",
                 "text 314 203 #FFFF5555 \"Biome: \"", "text 356 203 #FFFFFF55 \"Plains\"",
                 "text 314 214 #FFFF5555 \"Dimension: \"", "text 380 214 #FFFFFF55 \"Overworld\"",
-                "text 314 225 #FFAAAAAA \"Press X to hide\""), run("render"));
+                "text 314 225 #FFAAAAAA \"Press X to hide\"");
+        assertEquals(expected, run("render"));
+        // The layout worked out by panel must give exactly these calls, which is what lets the
+        // tests of wider panels below trust it.
+        assertEquals(expected, panel("1 2 3", "Plains", "Overworld"));
+    }
+
+    @Test
+    void hudGrowsLeftwardWhenTheCoordinatesAreLong() {
+        run("join Wanderer", "tp minecraft:overworld -1234 64 5678 minecraft:plains", "die");
+        List<String> calls = run("render");
+        // The first line is now 34 characters, so the backdrop is 212 wide; its right and bottom
+        // edges stay where they were and the whole panel moves left instead.
+        assertEquals("fill 262 188 474 240 #90000000", calls.get(0));
+        assertEquals(panel("-1234 64 5678", "Plains", "Overworld"), calls);
+    }
+
+    @Test
+    void hudWidthFollowsTheLongestLineWhicheverItIs() {
+        run("join Measurer", "tp minecraft:overworld 1 2 3 minecraft:old_growth_spruce_taiga", "die");
+        List<String> calls = run("render");
+        // "Biome: Old Growth Spruce Taiga" is 30 characters, longer than the first line.
+        assertEquals("fill 286 188 474 240 #90000000", calls.get(0));
+        assertEquals(panel("1 2 3", "Old Growth Spruce Taiga", "Overworld"), calls);
+        run("tp mymod:long_forgotten_crystal_depths 1 2 3 minecraft:plains", "die");
+        calls = run("render");
+        // "Dimension: Long Forgotten Crystal Depths" is 40 characters, the longest this time.
+        assertEquals("fill 226 188 474 240 #90000000", calls.get(0));
+        assertEquals(panel("1 2 3", "Plains", "Long Forgotten Crystal Depths"), calls);
     }
 
     @Test
